The contact suggestions in the new-chat token field only match what the user types against the very start of a contact's full name. Typing "jo" offers "John Smith" but never "Mary Jones". Someone who remembers a colleague by surname has to type the first name first to find them. The drop-down should also offer a contact when the typed word begins any word of the name. Several typed words should each begin a later word of the name, in order. Everything that matches today must still match, and already-chosen contacts must still be left out.

Today keepObject does two things. First it walks owner.contactsView.getObjects() and rejects any contact that is already a token. Then it lower-cases the mask and returns obj.getName().toLowerCase().startsWith(mask). The comment above that return line states the limitation directly: mask "jo" keeps "John Smith" but not "Mary Jones", because only the start of the name is compared. That is the gap. In a people picker, surnames and second names are a common way to look someone up, and a whole-name prefix check simply cannot see them.

I want the new rule to be a strict widening of the old one, so nobody loses a suggestion they get now. The cleanest way to guarantee that is to keep the existing whole-name prefix test as the first alternative and add a word-based test beside it with a logical or. Every mask that passes today still passes through the first branch. That covers the empty mask, which startsWith always accepts, and masks like "john s" that cross a space. The token-exclusion loop stays in front and untouched, so chosen contacts are still rejected before any matching happens.

For the word-based test I split both the lower-cased name and the lower-cased mask on runs of whitespace. Each mask word has to be a prefix of some name word. The name word must also come after the one that matched the previous mask word. The scan moves a single index forward through the name words, so it runs in linear time. It also gives an ordered, non-reusing match. "j sm" keeps "John Smith". "sm j" does not, because after "sm" uses up "smith" there are no name words left for "j". A simpler "any mask word anywhere" rule would let "j j" match a name with one J-word and would ignore order. That feels looser than what a user typing a name expects.

I could have used a substring check with contains instead of word prefixes. But "ar" would then pull up "Mary", "Clark" and "Barbara" all at once, which is noisy in a drop-down. It would also go against the prefix spirit the adapter already has. Word prefixes are the natural extension of the current behaviour.

Splitting needs care at the edges. String.split on a leading-whitespace string yields an empty first element, so I trim before splitting. When the trimmed text is empty, I return an empty array rather than a one-element array holding "". For the mask this matters. A mask of only spaces, say " ", is rejected today because "john smith".startsWith(" ") is false. If an empty mask-word list counted as "matches everything", such a mask would suddenly keep every contact. So the word test returns false when there are no mask words, and that case keeps its current answer. A truly empty mask never reaches the question, because the first branch already accepts it. I compile the whitespace pattern once as a static constant rather than passing a regex string to split on every call. The filter runs for every candidate on every keystroke.

Two worked examples. With mask "jo" and contact "Mary Jones", the present code lower-cases to "mary jones", tests startsWith("jo") and returns false. Under the new lines the first branch is still false. The mask words are [jo] and the name words are [mary, jones]. The index skips "mary", stops at "jones", which starts with "jo", and the method returns true. With mask "j sm" and "John Smith", the present code returns false, since "john smith" does not start with "j sm". The new word test matches "j" to "john" and "sm" to "smith" and returns true.

Whether multi-word masks ever arrive depends on the token field's split characters, which are configured elsewhere in NewChatFragment and probably do not include the space. Even if space did end tokens, the single-word surname case still works, and that is the main gain. Nothing else in the adapter changes. getView, the constructor signature used by NewChatFragment, and the ContactViewHolder wiring all stay as they are. The file header comment and the comment above the return both describe matching, so both need rewording to describe the new rule, and the new helpers get a short explanatory comment.

A test should pin down several things. The old prefix cases must still hold: "", "jo" against "John Smith", and "john s". "jo" must now keep "Mary Jones". "j sm" must keep "John Smith" while "sm j" must not. A whitespace-only mask must still reject. A contact already present in contactsView must be rejected even when its surname matches.

The change needs one new import for java.util.regex.Pattern, the static separator constant next to the owner field, and the rewritten tail of keepObject. It also adds two private static helpers: one for the ordered word match and one for splitting trimmed text into words.

@@ -2,7 +2,8 @@
  * Drop-down adapter for the token field of NewChatFragment. It renders each Contact as a
  * friends-list row and leaves out people who are already tokens. getView reuses rows through a
  * ContactViewHolder kept in the view tag. keepObject, the filtering hook of FilteredArrayAdapter,
- * decides which candidates match the typed text.
+ * decides which candidates match the typed text: either the text starts the whole name, or each
+ * typed word starts a word of the name, in the same order.
  */
 package com.lorrimex.ui.chat;
 
@@ -22,8 +23,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ContactsSuggestionAdapter extends FilteredArrayAdapter<Contact> {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     final NewChatFragment owner;
 
     ContactsSuggestionAdapter(NewChatFragment chatFragment, Context context, int resourceId, List<Contact> objects) {
@@ -69,9 +73,38 @@
             if (obj.equals(toks.get(index)))
                 return false;
         }
-        // Case-insensitive prefix match on the whole name: mask "jo" keeps "John Smith" but not
-        // "Mary Jones", because only the start of the name is compared.
+        // Case-insensitive match: the mask may start the whole name, or every typed word may start
+        // a word of the name in the same order. Mask "jo" keeps both "John Smith" and
+        // "Mary Jones", and "j sm" keeps "John Smith" while "sm j" does not.
         mask = mask.toLowerCase();
-        return obj.getName().toLowerCase().startsWith(mask);
+        String name = obj.getName().toLowerCase();
+        return name.startsWith(mask) || matchesNameWords(name, mask);
+    }
+
+    /**
+     * Each word of the mask has to be a prefix of a word of the name that comes after the one
+     * matched by the previous mask word. A mask without any words matches nothing here.
+     */
+    private static boolean matchesNameWords(String name, String mask) {
+        String[] maskWords = splitWords(mask);
+        if (maskWords.length == 0)
+            return false;
+        String[] nameWords = splitWords(name);
+        int next = 0;
+        for (String maskWord : maskWords) {
+            while (next < nameWords.length && !nameWords[next].startsWith(maskWord))
+                next++;
+            if (next == nameWords.length)
+                return false;
+            next++;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
     }
 }
